The remove-invalid-items screen looks the same whatever state it is in. The submit button can be pressed when nothing is listed, and pressing it twice quickly starts two removals on the same receipt. The empty placeholder is never shown or hidden to match the list.

The placeholder should be visible only while the list has no items. Submit should be available only when there are items and no removal is running, and a repeated press during a removal must do nothing. The scan button should also be unavailable during a removal. Remembering a running removal across a recreated view is out of scope.

The bind pass today pushes four things into the views: the item list, the scanned code with its hint, and the two click listeners. Nothing there touches `emptyText`, and nothing sets `isEnabled` on either button. The screen therefore stays in whatever state the layout gives it, whether the list holds ten items or none.

The more serious gap is in `SubmitClickListener.onClick`. Each click launches a new coroutine that calls `RemoveItemsBlock(viewModel).removeItems()`, and the returned job is dropped. Two quick taps therefore start two removals for the same model. If `removeItems` suspends while it saves the receipt, which it probably does, the two runs can overlap. Whether the block tolerates that is its own matter, but the screen should not ask for it.

Disabling the button is not enough to stop the second tap. A rebind is only requested and usually runs on a later frame, so another click can be delivered before `isEnabled` changes. The listener needs its own check, made synchronously at the start of `onClick`. The disabled button then serves as the visible sign of that state, and the check in the listener is what enforces it.

I keep the running state in the listener, because the listener starts the work and is reused across rebinds. A single Boolean would be wrong, since `value` is repointed whenever the model changes. If model A is still removing when model B is bound, B must be submittable, and binding A again must still show it as busy. A small set of the models with a running removal covers this, and `running.add(viewModel)` returning false is exactly the condition for ignoring a click.

To clear the state I use `invokeOnCompletion` on the launched job rather than a `finally` inside the coroutine body. If the scope is already cancelled when the click arrives, the body never runs, so its `finally` would not run either and the model would stay marked as busy. The completion handler fires for success, failure and cancellation alike. It does not swallow anything, so an exception from `removeItems` still reaches the coroutine's handler as it does now. `viewModelScope` uses the main dispatcher, so the set is only used from the main thread.

The binding has to learn when a removal starts or ends. I could set `isEnabled` directly from the listener, but then two pieces of code would own the same property, and a rebind could overwrite it from stale knowledge. It fits this class better to treat the removal as one more source of change: a callback sets a new bit, 0x10, under the lock and requests a rebind. The bind pass then stays the only place that writes to the views.

The new bit needs care with the masks. The list mask is 0xd, which is items, model and full rebind. The submit button depends on all of those and on the removal, so its mask is 0x1d. The scan button depends on the model, the full rebind and the removal, so its mask is 0x1c. The items have to be read under the wider 0x1d mask, because otherwise the end of a removal would find `items` null and leave submit disabled with a full list. Reading them passes the same LiveData to `updateLiveDataRegistration` again, which does nothing when the source has not changed.

With 0xd, 0xe, 0xc, 0x1c and 0x1d all in use, bare hex literals become easy to mix up. I name the bits and build the masks from those names, so each mask states its dependencies. The values of the four existing bits stay the same, and 0x8 is part of every mask, so `invalidateAll` can keep assigning that single bit.

Take a LiveData change to an empty list, which sets 0x1. Under the present lines, 0x1 and 0xd is non-zero, so the list is bound, while 0x1 and 0xc is zero, so the buttons are left alone. A tap on submit still launches a removal for nothing. Under the new lines the same 0x1 binds the list, makes `emptyText` visible, and matches 0x1d, so `submitButton.isEnabled` becomes false. When a later change brings one item, the placeholder becomes invisible and submit is enabled.

Now take two taps on submit with three items listed. Today this gives two launches. With the new lines the first tap adds the model to the set, sets 0x10 and launches, and the second finds the model already present and returns. If the removal is still running at the next bind, 0x10 matches 0x1c and 0x1d but not 0xd, so both buttons are disabled and the list is not bound again. When the job completes, 0x10 is set once more. The scan button is enabled again, and submit follows whatever the LiveData holds by then.

For the placeholder I choose `INVISIBLE` over `GONE`. Its siblings may be constrained to it, and a view that is gone collapses to a point and could shift them each time the list fills or empties. A null list counts as empty, because to the user there is nothing to remove either way. With a null model the placeholder is therefore visible and submit is disabled, which agrees with both click listeners being detached in that case. It still has to be checked that no screen code sets the visibility of `emptyText` itself.

One limit remains. The running state belongs to the listener, and so to this binding. If the view is recreated during a removal, the new binding starts with an empty set and allows another submit. Fixing that properly means holding the state in the view model, which is a change to another class. The callback also keeps the binding reachable until the removal ends, which I accept because that time is bounded by the view model's scope.

Callers should notice only the behaviour on the screen. The data binder mapper builds this class from a view and a component, and I leave that constructor alone. `SubmitClickListener` keeps its constructor without arguments and its `value` property, and the new callback on it is nullable, so a listener created without one still works. Variable id 617 still marks the model bit as before.

Tests should pin down the states rather than the bits. An empty and a null list should each give a visible placeholder and a disabled submit button, and a filled list the opposite. Two direct calls to `onClick` with a suspended removal should start only one, and completion should allow another. A cancelled scope should leave `isRunning` false after a click. The case with models A and B is worth its own test, because a plain Boolean would fail it.

@@ -3,7 +3,8 @@
  * word. setVariable and onFieldChange only set bits and request a rebind. executeBindings takes
  * the bits and clears them under the lock, then runs only the branches whose masks match. Those
  * branches re-register the item LiveData on slot 0 and the scan input on slot 1, push the list and
- * text into the views, and reattach two reused click listeners.
+ * text into the views, reattach two reused click listeners, and keep the placeholder and the two
+ * buttons in step with the list and with a running removal.
  */
 package app.binding2
 
@@ -31,8 +32,10 @@
 /**
  * Binding of fragment_remove_invalid_items: the list shows the items scanned for removal, the
  * input shows the last scanned code and its hint, the scan button asks the screen to open the
- * scanner and the submit button removes the items from the receipt. Bits: 0x1 items, 0x2 scan
- * input, 0x4 view model, 0x8 full rebind.
+ * scanner and the submit button removes the items from the receipt. The placeholder is visible
+ * only while the list is empty. Submit is enabled only with items in the list and no removal
+ * running, and the scan button is disabled during a removal. Bits: 0x1 items, 0x2 scan input,
+ * 0x4 view model, 0x8 full rebind, 0x10 removal started or ended.
  */
 class FragmentRemoveInvalidItemsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -81,9 +84,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of OR-ing, because 0x8 falls in every mask (0xd, 0xe, 0xc), so one
-            // pass refreshes everything.
-            dirtyFlags = 0x8L
+            // Assigns instead of OR-ing, because FLAG_ALL is part of every mask, so one pass
+            // refreshes everything.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -99,7 +102,7 @@
         if (617 == variableId) {
             searchModel = variable as RemoveInvalidItemsViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or FLAG_MODEL
             }
             notifyPropertyChanged(617)
             super.requestRebind()
@@ -113,9 +116,20 @@
         // with field 0 sets 0x2, while slot 2 or field 5 returns false and schedules no rebind.
         if (fieldId != 0 || localFieldId > 1) return false
         synchronized(this) {
-            dirtyFlags = dirtyFlags or if (localFieldId == 0) 0x1L else 0x2L
+            dirtyFlags = dirtyFlags or if (localFieldId == 0) FLAG_ITEMS else FLAG_SCAN_INPUT
         }
         return true
+    }
+
+    /**
+     * Called by the submit listener when a removal starts or ends. Like the other sources of
+     * change it only sets a bit; the buttons are updated by the next bind.
+     */
+    private fun onRemovalStateChange() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_REMOVAL
+        }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -130,18 +144,17 @@
         var hint: String? = null
         var scan: ScanClickListener? = null
         var submit: SubmitClickListener? = null
-        // 0xd combines items, model and full rebind, so a change that sets only 0x2 skips the list
-        // entirely.
-        if (dirtyFlags and 0xdL != 0L) {
+        // The submit button needs the items as well, so they are also read when only a removal
+        // started or ended. A change of the scan input alone skips them entirely.
+        if (dirtyFlags and MASK_SUBMIT != 0L) {
             val itemModels: LiveData<List<ListItem>>? = model?.itemModelsView
             // With a null model this passes null, which drops the earlier LiveData observer
             // instead of keeping the old one alive.
             updateLiveDataRegistration(0, itemModels)
             items = itemModels?.value
         }
-        // 0xe combines scan input, model and full rebind; a null model leaves code and hint null,
-        // which clears the input and its hint.
-        if (dirtyFlags and 0xeL != 0L) {
+        // A null model leaves code and hint null, which clears the input and its hint.
+        if (dirtyFlags and MASK_INPUT != 0L) {
             val input: ScanInputObservable? = model?.itemsCache
             updateRegistration(1, input)
             code = input?.text
@@ -149,23 +162,35 @@
         }
         // With a null model both listeners stay null, and the branch below then detaches the click
         // handlers from both buttons.
-        if (dirtyFlags and 0xcL != 0L && model != null) {
+        if (dirtyFlags and MASK_LISTENERS != 0L && model != null) {
             scan = scanListener ?: ScanClickListener().also { scanListener = it }
             scan.value = model
             submit = submitListener ?: SubmitClickListener().also { submitListener = it }
             submit.value = model
-        }
-        if (dirtyFlags and 0xdL != 0L) {
+            submit.onRunningChange = this::onRemovalStateChange
+        }
+        // Asked per model, so a removal still running for an earlier model does not block this one.
+        val removing = model != null && submitListener?.isRunning(model) == true
+        if (dirtyFlags and MASK_LIST != 0L) {
             BindingAdapters.bindRecyclerItems(resultsList, items, null, null, false, false, null, null)
-        }
-        if (dirtyFlags and 0xeL != 0L) {
+            // INVISIBLE rather than GONE, so views constrained to the placeholder do not move when
+            // the list fills or empties.
+            emptyText.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+        if (dirtyFlags and MASK_INPUT != 0L) {
             TextViewBindingAdapter.setText(queryInput, code)
             inputLayout.hint = hint
         }
-        if (dirtyFlags and 0xcL != 0L) {
+        if (dirtyFlags and MASK_LISTENERS != 0L) {
             // The clear button gets the listener that posts to toastMessage.
             clearButton.setOnClickListener(scan)
             submitButton.setOnClickListener(submit)
+        }
+        if (dirtyFlags and MASK_SCAN != 0L) {
+            clearButton.isEnabled = !removing
+        }
+        if (dirtyFlags and MASK_SUBMIT != 0L) {
+            submitButton.isEnabled = !removing && !items.isNullOrEmpty()
         }
     }
 
@@ -180,15 +205,53 @@
         }
     }
 
-    /** Removes the scanned items from the receipt and saves it. */
+    /**
+     * Removes the scanned items from the receipt and saves it. A click is ignored while an earlier
+     * removal for the same model is still running. Used on the main thread only.
+     */
     class SubmitClickListener : View.OnClickListener {
         var value: RemoveInvalidItemsViewModel? = null
 
+        /** Called each time a removal starts or ends. */
+        var onRunningChange: (() -> Unit)? = null
+
+        /**
+         * Models with a removal in progress. A set, because value can be repointed to another model
+         * before the removal of the earlier one ends.
+         */
+        private val running = mutableSetOf<RemoveInvalidItemsViewModel>()
+
+        fun isRunning(viewModel: RemoveInvalidItemsViewModel): Boolean = viewModel in running
+
         override fun onClick(view: View) {
             val viewModel = value!!
+            // The button is disabled only by the next bind, so a second tap can arrive before that.
+            if (!running.add(viewModel)) return
+            onRunningChange?.invoke()
             // Runs in viewModelScope, so the removal is cancelled if the view model is cleared
             // before it finishes.
-            viewModel.viewModelScope.launch { RemoveItemsBlock(viewModel).removeItems() }
-        }
+            val removal = viewModel.viewModelScope.launch { RemoveItemsBlock(viewModel).removeItems() }
+            // Fires on success, failure and cancellation, even if the scope was already cancelled
+            // and the removal never started.
+            removal.invokeOnCompletion {
+                running.remove(viewModel)
+                onRunningChange?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val FLAG_ITEMS = 0x1L
+        const val FLAG_SCAN_INPUT = 0x2L
+        const val FLAG_MODEL = 0x4L
+        const val FLAG_ALL = 0x8L
+        const val FLAG_REMOVAL = 0x10L
+
+        // Each mask names everything its views depend on. All of them contain FLAG_ALL.
+        const val MASK_LIST = FLAG_ITEMS or FLAG_MODEL or FLAG_ALL
+        const val MASK_INPUT = FLAG_SCAN_INPUT or FLAG_MODEL or FLAG_ALL
+        const val MASK_LISTENERS = FLAG_MODEL or FLAG_ALL
+        const val MASK_SCAN = FLAG_MODEL or FLAG_ALL or FLAG_REMOVAL
+        const val MASK_SUBMIT = FLAG_ITEMS or FLAG_MODEL or FLAG_ALL or FLAG_REMOVAL
     }
 }
